Writing a table with an unsupported key or value type (for example a Double, or a plain Hashtable nested as a value) fails part-way through. By then the count and every entry before the bad one are already in the output, which leaves a truncated table that readers will misparse. The write should fail before anything reaches the output, with the same exception as today, so that a failed write leaves the output unchanged.

Today writeHashtable writes the count from map.size() first. Then it walks map.keys() and, for each entry, calls getClassType on the key and then on the value before writing the two tags. getClassType throws IllegalArgumentException for anything other than Boolean, Integer, Long, String or SortedHashtable, so the check happens one entry at a time while output is already being produced. Take a table with two entries, Integer 1 → "a" and Integer 2 → a Double, enumerated in that order. The four-byte count is written first. Then come the two tag bytes, four bytes for the int and three for writeUTF("a"), 13 bytes in all, and only then the exception. A nested SortedHashtable value holding a Double is worse: the outer count, tags and key are written, then the nested count, and only then the throw. The comment above getClassType even states this behaviour. For a stream that carries several units in a row, such as one sequence array followed by a tree, those bytes cannot be taken back.

The fix is to check every key and value before the count is written. I add a recursive check that enumerates the table and runs getClassType on each key and value. Whenever a key or value is a SortedHashtable, it goes down into that table too, because writeValue2Stream serialises nested tables through writeHashtable with both keys and values allowed to be SortedHashtable. I call this check in the non-null branch of writeHashtable, just before icount is taken. The exception type and the message "class type is not supported" come from getClassType unchanged, so callers see the same failure. It simply arrives before any byte is written. With the new lines, both examples above write 0 bytes and then throw.

I considered writing into a temporary buffer and copying it out only on success. That would double the memory for large trees, and the DataOutput interface gives no clean way to discard a buffer once it is half filled. A separate pass over the entries uses only what the file already calls: keys(), get() and getClassType. The top-level map may be a plain Hashtable, but nested ones are SortedHashtable, which is assignable to Hashtable, because readHashtable is already passed one. So the check takes a Hashtable and delegates each entry to a small helper that recurses only on the SORTED_HASHTABLE tag.

Edge cases: a null map still writes count 0 and skips the check. An empty table passes the check trivially. Because writeHashtable recurses for nested tables, inner tables get checked again when they are written. That costs extra time in proportion to nesting depth, but it does not change any output. The stored format, the tags and the entry order all stay the same. serializeObject benefits automatically, since it goes through writeHashtable. The getClassType comment has to be corrected, because it currently promises partial output.

A test should write a table containing a valid entry and an unsupported value into a ByteArrayOutputStream, and assert both that IllegalArgumentException is thrown and that the buffer is still empty. A second test should do the same with the unsupported object placed inside a nested SortedHashtable, used once as a value and once as a key. A round-trip test on a valid nested table should confirm the bytes are the same as before.

@@ -283,6 +283,9 @@
 		if (map == null) {
 			icount = 0;
 		} else {
+			// Every key and value, nested tables included, is checked before the count goes out,
+			// so an unsupported entry leaves the output untouched instead of a partial table.
+			checkStorable(map);
 			icount = map.size();
 		}
 		out.writeInt(icount);
@@ -373,9 +376,28 @@
 	}
 
 	/**
+	 * Walks every key and value of the table, descending into nested SortedHashtable keys and
+	 * values, and throws IllegalArgumentException for the first object getClassType rejects.
+	 */
+	private static void checkStorable(Hashtable map) {
+		Enumeration e = map.keys();
+		while (e.hasMoreElements()) {
+			Object key = e.nextElement();
+			checkStorableEntry(key);
+			checkStorableEntry(map.get(key));
+		}
+	}
+
+	private static void checkStorableEntry(Object object) {
+		if (getClassType(object) == SORTED_HASHTABLE) {
+			checkStorable((SortedHashtable) object);
+		}
+	}
+
+	/**
 	 * Only Boolean, Integer, Long, String and SortedHashtable objects can be stored; anything
-	 * else, including a plain Hashtable, throws IllegalArgumentException after earlier entries
-	 * have already been written to the output.
+	 * else, including a plain Hashtable, throws IllegalArgumentException, which writeHashtable
+	 * raises before anything of the table has been written to the output.
 	 */
 	private static byte getClassType(Object object) {
 		if (object instanceof Boolean) {
